The helper can already click a span inside a view's text, but only through the accessibility action path. A caller has to build a Bundle under a hand-typed string key and send the clickable-span action. The delegate must also decline the action first. Code that already holds a span id, such as a keyboard shortcut or a test, has no direct way to trigger that same click. The key string is also written out only inside this method. I want a direct, public way to click a registered span by id, with the same rules as today. The existing action path should behave exactly as before.

Today the only route to a span click is performAccessibilityAction. It first hands the action to the wrapped delegate. Only when the delegate returns false, the action equals R.id.accessibility_action_clickable_span, and args is non-null does it read an int from the Bundle under the literal "ACCESSIBILITY_CLICKABLE_SPAN_ID", defaulting to -1. It then looks that id up in the SparseArray of weak references stored under R.id.tag_accessibility_clickable_spans. It clicks the span only if the span is still alive and still appears among the ClickableSpan instances of the view's current text. All of that lookup and checking sits inline in one branch, so nothing else can reuse it.

That causes two gaps. A caller who knows a span id but is not an accessibility service still has to build a Bundle and pick the right action id. It is also at the mercy of the delegate, which sees the action first and can swallow it. The Bundle key exists only as a string literal buried in the method, so anyone building such a Bundle must copy the literal by hand and hope it stays in sync.

I will lift the span lookup and click into its own public method, clickSpan(View view, int spanId). performAccessibilityAction will call it from the existing branch. I will also expose the key as a public constant, CLICKABLE_SPAN_ID_KEY, with exactly the same value, and read the Bundle through it. The stored format and the key that other code or services put into the Bundle do not change.

I considered adding a separate overload of performAccessibilityAction that takes an id instead of a Bundle. That would still suggest the delegate is consulted, which is exactly what a direct caller does not want. A named method that only does the span part makes the contract plain. It returns true if the span was clicked and false otherwise, with no delegate involved. I also thought about adding a way to register spans into the tag. But ids are probably assigned elsewhere in the program, and inventing a second allocation scheme could collide with it, so I leave registration alone.

Behaviour inside performAccessibilityAction has to stay identical. Take a Bundle holding id 3, where the tag maps 3 to a live span that is still in the text and the delegate returns false. Today the method calls onClick and returns true. After the change the branch returns clickSpan(view, 3), which does the same lookup, calls onClick and returns true. Now take a Bundle with no key. Today spanId is -1, spanRefs.get(-1) yields null, and the method returns false. After the change clickSpan(view, -1) takes the same path and returns false. If the delegate handled the action, or the action is another id, handled is still returned untouched.

The new method needs the same edge cases as before. A missing tag returns false, and so does a reference that is absent or has been collected. If the view's node text is not Spanned, spans stays null and the loop never runs, so the result is false. A span that is no longer part of the text is not clicked. I keep the "still in the text" check because a stale weak reference to an old span should not fire after the text is replaced. Called directly, clickSpan(view, 3) with a live, present span clicks it even when the delegate would have claimed the action. That is the point of the direct entry.

I also need to keep the comments honest. The class header gains a sentence about the direct entry point. The performAccessibilityAction Javadoc gains a note that the span part is done by clickSpan using the key constant. The inline comments about weak references and the text check move with the code into the new method.

A test should check several things. With a stub delegate returning false, the action path still clicks and returns true for a live span present in the text. It returns false for a missing key, a missing tag, a cleared reference and a span dropped from the text. The delegate's true is still passed through. clickSpan should give those same results without any Bundle, and CLICKABLE_SPAN_ID_KEY should equal the literal used before.

@@ -4,7 +4,8 @@
  * delegate. getAccessibilityNodeProvider wraps any provider in a SwitchableHolder, and
  * onInitializeAccessibilityNodeInfo unwraps a NodeInfoWrapper to its inner info.
  * performAccessibilityAction lets the delegate try the action first and only then falls back to
- * clickable spans, which it finds through weak references kept in a view tag.
+ * clickable spans, which it finds through weak references kept in a view tag. clickSpan offers the
+ * same span click directly by id, without going through the delegate or a Bundle.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      * platform's default behaviour.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+    /**
+     * Bundle key under which the clickable-span action carries the id of the span to click.
+     */
+    public static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
     public final View.AccessibilityDelegate delegate;
     /**
      * Built once in the constructor around this helper, so each helper owns exactly one bridge.
@@ -86,7 +91,8 @@
     /**
      * Falls back to clickable spans only when the delegate did not handle the action, the action
      * is the clickable-span id and args are present. In that branch it returns true only if a span
-     * was clicked and false otherwise, never the delegate's result.
+     * was clicked and false otherwise, never the delegate's result. The span itself is looked up
+     * and clicked by clickSpan, using the id stored under CLICKABLE_SPAN_ID_KEY.
      */
     public boolean performAccessibilityAction(View view, int action, Bundle args) {
         // Custom actions stored on the view tag; a missing tag is treated as an empty list.
@@ -102,36 +108,43 @@
         boolean handled = delegate.performAccessibilityAction(view, action, args);
         if (!handled && action == R.id.accessibility_action_clickable_span && args != null) {
             // Gives -1 when the args carry no span id key.
-            int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray spanRefs = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
-            if (spanRefs != null) {
-                // Spans are held weakly, so a span that has been collected yields null and no
-                // click happens.
-                Reference reference = (WeakReference) spanRefs.get(spanId);
-                ClickableSpan clickableSpan = reference != null ? (ClickableSpan) reference.get() : null;
-                if (clickableSpan != null) {
-                    // Reads the view's current text through a freshly created node info. Text that
-                    // is not Spanned leaves spans null, so the loop below does nothing.
-                    CharSequence text = view.createAccessibilityNodeInfo().getText();
-                    ClickableSpan[] spans;
-                    if (text instanceof Spanned) {
-                        spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                    } else {
-                        spans = null;
-                    }
-                    // Clicks the span only if it is still part of the view's text.
-                    for (int i3 = 0; spans != null && i3 < spans.length; i3++) {
-                        if (clickableSpan.equals(spans[i3])) {
-                            clickableSpan.onClick(view);
-                            return true;
-                        }
+            return clickSpan(view, args.getInt(CLICKABLE_SPAN_ID_KEY, -1));
+        }
+        return handled;
+    }
+
+    /**
+     * Clicks the clickable span registered under spanId in the view's span tag, without asking the
+     * delegate first. Returns true only if the span was clicked and false otherwise.
+     */
+    public boolean clickSpan(View view, int spanId) {
+        SparseArray spanRefs = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (spanRefs != null) {
+            // Spans are held weakly, so a span that has been collected yields null and no
+            // click happens.
+            Reference reference = (WeakReference) spanRefs.get(spanId);
+            ClickableSpan clickableSpan = reference != null ? (ClickableSpan) reference.get() : null;
+            if (clickableSpan != null) {
+                // Reads the view's current text through a freshly created node info. Text that
+                // is not Spanned leaves spans null, so the loop below does nothing.
+                CharSequence text = view.createAccessibilityNodeInfo().getText();
+                ClickableSpan[] spans;
+                if (text instanceof Spanned) {
+                    spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+                } else {
+                    spans = null;
+                }
+                // Clicks the span only if it is still part of the view's text.
+                for (int i = 0; spans != null && i < spans.length; i++) {
+                    if (clickableSpan.equals(spans[i])) {
+                        clickableSpan.onClick(view);
+                        return true;
                     }
                 }
             }
-            // Reached when the tag, the reference or the span is missing, or when the span is no
-            // longer in the text.
-            return false;
         }
-        return handled;
+        // Reached when the tag, the reference or the span is missing, or when the span is no
+        // longer in the text.
+        return false;
     }
 }
